The crossing video always sits exactly where the server places it. If that place covers the game's buttons, the only way to get them back is to close the video. If the place or size doesn't fit the device, part of the window, possibly the close button, can end up off screen.

Players should be able to drag the video somewhere else with a finger. A short touch should still open the jump link. The window should stay inside the screen, both when it first appears and while it is being dragged, so the close button stays reachable.

Today `showVideo` builds a small dialog window and sizes it from the video's width and height in dp. On tablets the size is scaled by `padPercent`. The window is placed with gravity TOP|START and offsets taken from `posX` and `posY` times density. `FLAG_NOT_TOUCH_MODAL` lets the game keep every touch outside the window. The area under the window gets nothing, though. Whatever game controls the server's placement covers stay blocked until the player closes the video. Closing also stores `crossing_close_time` and moves `videoIndex` on, so "get it out of my way" and "I'm done with this video" are the same action.

A second, smaller weakness comes from how the offsets are computed. Nothing relates `posX`/`posY` to the real screen. Only the size is scaled on tablets, and the place is not checked at all. On a narrow phone a position meant for a wider layout asks for a window that sticks out past the right or bottom edge. The close button is anchored TOP|END inside that window, so it is the part most likely to be lost.

I want the window to be draggable and kept within the display. The tap layer is the natural place to hook this. It already exists because VideoView swallows touches, and it covers the whole video area. Right now it only has a click listener that calls `openJumpUrl(video.jumpUrl)`. I add a touch listener to it that tells a tap apart from a drag. A touch that never leaves the touch slop still ends in `performClick()`, so the click listener and the jump link behave as before. A touch that travels past the slop becomes a drag and moves the window instead.

One alternative would be to make the whole window draggable through a listener on the decor view or on the frame. That would also catch the close button's touches and make its behaviour fuzzier. Another would be to drop the click listener and open the link directly from the touch listener. I keep the click listener because accessibility services activate views through it, and the tap layer carries `video.title` as its content description. Going through `performClick()` on a plain tap keeps a single path to `openJumpUrl` for both touch and accessibility.

For the drag itself I use raw screen coordinates, `getRawX()`/`getRawY()`. The touch is delivered inside the window being moved, so view-relative coordinates would change under the finger every time the window moves, and the drag would jitter. On ACTION_DOWN I remember the raw point and the window's current `attrs.x`/`attrs.y`. On ACTION_MOVE the new offset is the remembered window position plus the finger's travel since the down event. Counting from the start of the gesture, rather than adding step by step, keeps rounding from building up. ACTION_CANCEL ends a drag without clicking. ACTION_UP clicks only if no drag started.

Clamping goes into one small helper that both the drag and the initial placement use. It takes the decor view's current width and height and the display metrics' `widthPixels` and `heightPixels`. It limits x to between 0 and screen width minus window width, and y the same way, with the upper bound never below 0. Using the decor's measured size, rather than recomputing from `video.width * density * scale`, also covers the MATCH_PARENT case. A dimension given as 0 fills the screen, so its range collapses to 0..0. The window then simply cannot move in that direction, which is right for a window that already fills it.

The initial clamp can't run right after `setAttributes`, because the window has no size until it is laid out. So after `dialog.show()` I post a call on the decor view that re-applies the current attrs through the same helper. The post checks `showing` first, so a dialog dismissed before the post runs is left alone. Even without that check, setting attributes on a dismissed dialog's window is harmless. The check just keeps the intent obvious.

Example: density 2 and a 160×90 dp video with `posX` 300 on a phone, so scale is 1.0 and `widthPixels` is 720. The window is 320 px wide and asks for x = 600, which puts 200 px of it past the right edge, close button included. With the change, once laid out, maxX is 720 − 320 = 400 and the window settles at x = 400, flush with the right edge.

Second example, on the same window. A finger goes down at raw x 500 and moves to 560. The travel of 60 px is well past the usual slop (the slop comes from `ViewConfiguration.getScaledTouchSlop()`, so it follows the device), which starts a drag. The target x is 400 + 60 = 460, clamped back to 400, so the window stays put horizontally. A finger that goes down and lifts within the slop never drags, and `openJumpUrl` runs exactly as now.

The drag state is a handful of fields on the player: the down point, the window position at down, and a `dragging` flag. Only one video is on screen at a time, and each player only handles touches on its own dialog, so per-instance fields are enough. `onClosed` clears `dragging`. A dialog dismissed mid-gesture, for example by back while a finger is down, then doesn't leave the next show thinking a drag is in progress. Close time, `videoIndex` and `stopPlayback` are untouched, so moving the video has no effect on the show interval or on which video comes next.

Caveats. `widthPixels`/`heightPixels` describe the app's display area, and the window's y offset is measured within the area the translucent theme allows. The bottom clamp may therefore be off by system bar heights on some devices. That is acceptable: the aim is to keep the close button reachable, not pixel-exact edges. The moved position is not stored anywhere. The next video opens at its own server position, and nothing saved or sent to a server changes. Pause, resume and the `onScreen` bookkeeping are unaffected.

Callers see no API change. `SdkManager` still subclasses the player with an activity and `CrossingVideoManager` still drives `showVideo`, `showing`, `videos` and `videoIndex` as before. The only visible differences are the drag, and an initial position that may be pulled in from an off-screen spot. The class comment says a tap opens jump_url, so I extend it to mention the drag and the clamping.

A test should pin down three things. A down/up within slop still opens the jump URL. A move beyond slop changes the window's x/y and does not open it. A drag toward any edge stops at 0 or at screen size minus window size. A further case should show a server position past the right edge settling flush with the edge after the first layout.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 /**
  * The crossing video player. showVideo puts the video in a small window at the video's size and
  * place (dp; on tablets scaled by {@link CrossingVideo#padPercent}), a tap on it opens jump_url,
+ * a drag on it moves the window (kept within the screen, as is the first place it opens at),
  * and the close button (or back) closes it, stores crossing_close_time for the show interval and
  * moves videoIndex on to the next video. Only one video is on screen at a time; pause and resume
  * act on it, whichever player showed it.
@@ -40,6 +43,13 @@
     private Dialog dialog;
     private VideoView videoView;
 
+    // Where the finger went down and where the window was then, for dragging the video.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
+
     public CrossingVideoPlayer(Context context) {
         this.context = context;
     }
@@ -74,6 +84,8 @@
         View tapLayer = new View(context);
         tapLayer.setContentDescription(video.title);
         tapLayer.setOnClickListener(v -> openJumpUrl(video.jumpUrl));
+        // A drag on the video moves its window; a touch that stays put is still a tap.
+        tapLayer.setOnTouchListener(this::onVideoTouch);
         area.addView(tapLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,6 +116,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.show();
+        if (window != null) {
+            // The given place may lie partly off this screen; pull it in once the window has its size.
+            window.getDecorView().post(() -> {
+                if (showing) {
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    moveWindow(window, attrs.x, attrs.y);
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(video.videoUrl)) {
             videoView.setVideoURI(Uri.parse(video.videoUrl));
@@ -140,8 +161,59 @@
         }
     }
 
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, as the window moves under the finger while dragging.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downWindowX = attrs.x;
+            downWindowY = attrs.y;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging) {
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (dx * dx + dy * dy < slop * slop) {
+                    return true;
+                }
+                dragging = true;
+            }
+            moveWindow(window, downWindowX + (int) dx, downWindowY + (int) dy);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!dragging) {
+                v.performClick();
+            }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the window at x, y (px from the top start corner), kept within the screen so the close
+     * button stays reachable. A window that fills the screen in a direction stays at 0 there.
+     */
+    private void moveWindow(Window window, int x, int y) {
+        View decor = window.getDecorView();
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - decor.getWidth());
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - decor.getHeight());
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.x = Math.min(Math.max(x, 0), maxX);
+        attrs.y = Math.min(Math.max(y, 0), maxY);
+        window.setAttributes(attrs);
+    }
+
     private void onClosed() {
         showing = false;
+        dragging = false;
         if (onScreen == this) {
             onScreen = null;
         }
